Order settings for a distribution center know which center they belong to only as a plain string key, and the model offers no way to ask about it. Code that needs the settings for a given center has to loop and compare keys itself, remembering that case does not matter. Equality does not help, since it looks at the id alone. We want the model to answer whether it belongs to a center, whether two settings share one, and which entry in a collection fits a center, favouring an exactly spelled key. Existing behaviour and stored fields stay unchanged.

The center behind these settings is held in distCenterKey, a public String, and its comment says outright that it is a plain key and not a Realm link. The only help the model gives with it is getDistCenterKey, which hands back realmGet$distCenterKey() as it is. Every question about the center therefore has to be answered outside the class, by whoever fetched the string.

That is already happening. OrderManager compares a key with dcSettings.getDistCenterKey() through equalsIgnoreCase, so the rule that case is irrelevant lives in a caller and not beside the field it governs. Anyone writing a second comparison has to know that rule. If they reach for a plain equals on the strings, "DC10" and "dc10" count as two centers in one screen and as one in another, and nothing in the field's declaration or its comment warns them.

Object equality is no substitute either. equals returns whether the two realmGet$id() values agree, and its comment spells out that two objects with id 5 are equal even when their distCenterKey values differ. The reverse holds as well: ids 5 and 6 with the same center are unequal. I don't want to touch that, because identity by id is a deliberate contract. What is missing is a separate, named question about the center.

So I add isForDistCenter, which takes a key and compares it with the stored one ignoring case. The order of the comparison matters: I check the argument for null and then call equalsIgnoreCase on it, passing the stored key as the parameter. That method returns false for a null parameter, so settings whose key has never been set simply match nothing. A missing key on either side gives false, including when both are missing, which is right because neither then names a center.

For two settings objects I add hasSameDistCenter, which hands the other object's key to isForDistCenter. Building it on the first method keeps a single definition of what matching means. Two settings that both lack a key are not reported as sharing a center, and a null other gives false. I point to it from the comment in equals, since that is exactly where a reader discovers that centers are ignored.

The lookup is a static findForDistCenter over any Iterable of settings. I considered a Realm query instead, in the manner of orderDaysOfWeek, but that would search stored rows, whereas a caller often has a particular group of settings in hand, probably those of one order, and wants the one among them. A query over everything could return a row belonging to some other order. Taking an Iterable also spares me an import and should suit Realm lists and ordinary collections alike.

When keys differ only in case there may be more than one candidate, because the declaration of distCenterKey puts no uniqueness constraint on it. Returning the first match would make the answer depend on list order. I prefer an entry spelled exactly like the requested key, and fall back to the first case-insensitive match only if none is. If nothing matches, the result is null, and the Javadoc says so, because a caller has to handle a center that has no settings yet.

Take a list holding id 5 with key "dc10" followed by id 6 with key "DC10", and a request for "DC10". Today a caller looping with equalsIgnoreCase and stopping at the first hit gets id 5, while one using equals on the strings gets id 6. With findForDistCenter the loop remembers id 5, goes on, and returns id 6 because its key is exact. With id 5 alone in the list, a string equals finds nothing, while the new lookup returns id 5. For "DC11" it returns null in both cases.

The new methods read the key through realmGet$distCenterKey() and not the bare field, as the getter does, so they should behave the same on managed objects. They add no field, so the stored schema is not affected, and no existing method changes its result. The header comment and the comment on the field should mention the case rule, because that is where people look first. I leave OrderManager's own comparison alone; it can move over later. A null collection or a null element still throws a NullPointerException in the loop, which I accept as a programming error.

Tests should pin down matching across case, a null argument, a null stored key, and both being null. For pairs, two objects with different ids and keys "DC10" and "dc10" must share a center while equals stays false. For the lookup I would check an exact key that comes after a case variant, a case variant alone, two case variants with no exact key where the first one wins, and an empty collection giving null. Unmanaged instances are probably enough for all of these, since none of the new methods goes through RealmService.

@@ -4,7 +4,9 @@
  * and setters call the realmGet$/realmSet$ pairs, which read or write the public fields. Identity
  * is by id alone: equals and hashCode both use it, so two instances with the same id compare equal
  * and hash alike. orderDaysOfWeek holds no stored list; it queries the shared RealmService for
- * OrderDayOfWeek rows whose link points back to this id.
+ * OrderDayOfWeek rows whose link points back to this id. Questions about the center go through
+ * isForDistCenter, hasSameDistCenter and findForDistCenter, which compare center keys without
+ * regard to case.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -24,7 +26,8 @@
 
     public int id;
     /**
-     * The center is referred to by a plain string key, not a Realm link.
+     * The center is referred to by a plain string key, not a Realm link. Case does not matter when
+     * keys are compared, so use isForDistCenter rather than equals on the strings.
      */
     public String distCenterKey;
     /**
@@ -54,6 +57,25 @@
         return realmGet$distCenterKey();
     }
 
+    /**
+     * Tells whether these settings belong to the given distribution center, ignoring case.
+     *
+     * @param key the center key to check, may be null
+     * @return true if the keys match, false if they differ or either one is missing
+     */
+    public boolean isForDistCenter(String key) {
+        // equalsIgnoreCase is false for a null argument, so a missing stored key never matches.
+        return key != null && key.equalsIgnoreCase(realmGet$distCenterKey());
+    }
+
+    /**
+     * Tells whether both settings belong to the same distribution center, whatever their ids.
+     * Settings without a center key share a center with nothing.
+     */
+    public boolean hasSameDistCenter(OrderDCSettings other) {
+        return other != null && isForDistCenter(other.realmGet$distCenterKey());
+    }
+
     public void setDeliveryDays(String deliveryDays) {
         this.realmSet$deliveryDays(deliveryDays);
     }
@@ -100,6 +122,30 @@
 
     public void setOrderSettings(OrderSettings orderSettings) {
         this.realmSet$orderSettings(orderSettings);
+    }
+
+    /**
+     * Picks the settings of one distribution center out of several. A key spelled exactly like the
+     * requested one wins over a key that differs in case, whatever the order of the candidates.
+     *
+     * @param candidates the settings to search
+     * @param key        the center key to look for, may be null
+     * @return the matching settings, or null if no candidate belongs to the center
+     */
+    public static OrderDCSettings findForDistCenter(Iterable<? extends OrderDCSettings> candidates, String key) {
+        OrderDCSettings caseVariant = null;
+        for (OrderDCSettings candidate : candidates) {
+            if (!candidate.isForDistCenter(key)) {
+                continue;
+            }
+            if (key.equals(candidate.realmGet$distCenterKey())) {
+                return candidate;
+            }
+            if (caseVariant == null) {
+                caseVariant = candidate;
+            }
+        }
+        return caseVariant;
     }
 
     // All order days of week that belong to these settings
@@ -218,7 +264,8 @@
     @Override
     public boolean equals(Object obj) {
         // Any OrderDCSettings with the same id is equal, whatever its other fields. Two objects
-        // with id 5 are equal even if their distCenterKey values differ.
+        // with id 5 are equal even if their distCenterKey values differ. To compare the centers,
+        // use hasSameDistCenter.
         if (obj != null && obj instanceof OrderDCSettings) {
             OrderDCSettings dcSettings = (OrderDCSettings) obj;
             return dcSettings.realmGet$id() == this.realmGet$id();
